Selecting more than one row in the event list hides the copy action, so quoting a stretch of conversation means copying messages one by one. Let copy work on several selected rows, giving their message texts in list order, one after another on separate lines, and ignoring rows without message text.

In onPrepareActionMode, any selection larger than one row hides the copy item unconditionally and shows only the count. The click branch matches that: it casts selectedItem to MessageModel and puts that one message on the clipboard. The multi-row branch never refreshes selectedItem, so simply making the item visible would be wrong, because copy would then take whatever model was left from an earlier single selection, or fail on the cast if that was an image. The text has to come from the selected positions themselves.

I want one helper that walks the selected positions, resolves each event's associated model through dataStore as the single-row branch does, and joins the non-empty message texts with a newline. Both the visibility check and the click can use it, so copy is offered exactly when there is something to copy. The positions probably sit in the order they were tapped, so I go through a TreeSet to get list order without disturbing the adapter's own list. For a single row I keep reading selectedItem, which leaves that path as it is.

Take message rows 7 and 4, tapped in that order, reading "See you there" and "Leaving now". Today copy is hidden. Afterwards it is visible and the clipboard gets "Leaving now", a newline, then "See you there". If row 5 is an image and is selected too, the result is the same, since it contributes nothing. Two image rows yield an empty string, so copy stays hidden. A selected row with no item or no event is skipped.

The models are resolved again each time the menu is prepared with several rows selected, which should be acceptable for a user-driven action, though a very long selection is worth trying. The toast after copying keeps its string, and whether its wording suits several messages still has to be checked. A test should pin down list order against tap order, a mixed selection, a selection with no message text, and the unchanged single-message copy. The two comments that describe copy as limited to one row need to change as well.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -307,10 +308,10 @@
 
    @Override
    public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      // More than one row: copy is hidden and the title shows the count, e.g. three selected rows
-      // format the count string with 3.
+      // More than one row: copy is shown if any of them has message text and the title shows the
+      // count, e.g. three selected rows format the count string with 3.
       if (eventAdapter.selectedPositions.size() > 1) {
-         menu.findItem(R.id.placeholderTitleTextView).setVisible(false);
+         menu.findItem(R.id.placeholderTitleTextView).setVisible(!TextUtils.isEmpty(getSelectedMessageText()));
          if (actionMode != null) {
             actionMode.setTitle(getString(2131886131, eventAdapter.selectedPositions.size()));
             return false;
@@ -332,13 +333,34 @@
       return false;
    }
 
+   /**
+    * Texts of the selected message rows in list order, one after another on separate lines; rows
+    * without message text are skipped.
+    */
+   private String getSelectedMessageText() {
+      ArrayList<String> messages = new ArrayList<>();
+      // selectedPositions need not be in list order, so a sorted copy is walked.
+      for (Integer position : new TreeSet<Integer>(eventAdapter.selectedPositions)) {
+         EventListItem listItem = eventAdapter.getItem(position);
+         Object model = listItem != null && listItem.event != null
+               ? listItem.event.getAssociatedModel(dataStore)
+               : null;
+         if (model instanceof MessageModel && !TextUtils.isEmpty(((MessageModel) model).getMessage())) {
+            messages.add(((MessageModel) model).getMessage());
+         }
+      }
+      return TextUtils.join("\n", messages);
+   }
+
    @Override
    public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       if (item.getItemId() == R.id.placeholderTitleTextView) {
-         // Only reachable while copy is visible, that is for a single message row; the text goes
-         // to the clipboard as plain text with a null label, then a toast shows and the mode
-         // closes.
-         String message = ((MessageModel) selectedItem).getMessage();
+         // Only reachable while copy is visible, that is while a selected row has message text; the
+         // text goes to the clipboard as plain text with a null label, then a toast shows and the
+         // mode closes.
+         String message = eventAdapter.selectedPositions.size() > 1
+               ? getSelectedMessageText()
+               : ((MessageModel) selectedItem).getMessage();
          ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, message));
          Toast.makeText(getActivity(), 2131886432, Toast.LENGTH_SHORT).show();
          mode.finish();
